Turning the device onto its side is sometimes ignored. If the turn happens while OrientationHandler is paused, not yet enabled, or switched off in the session, it is used up: once requests are allowed again, landscape is never asked for until the user goes back to upright and turns again. A quick swing from one side straight to the other is ignored as well.

A blocked turn should be honoured as soon as requests are allowed and a reading still shows the device sideways. A direct swing should ask for the new side. Each turn must still ask only once.

The listener keeps one piece of memory, the int orientation, which is 1 for upright and 0 for sideways. It calls navigator.setLandscape only when orientation is 1, the reading is in the left or right band, and paused, autoRotate, enabled and session.isEnabled() are all true. After that it sets orientation to 0 for any sideways reading, whether or not the call was made.

That last step is the cause of the main problem. The same field answers two questions: how the device is held, and whether the turn has been dealt with. When one of the conditions is false at the moment of the turn, the device is rightly recorded as sideways, but the request is forgotten along with it. Every later sideways reading then fails the orientation == 1 test, however the flags have changed since.

This matters because the flags do change while a screen is open. BaseActivity calls setEnabled with data.isNameValid() and also passes false elsewhere, so the handler is probably disabled for a while until its data is ready. Somebody who already holds the device sideways at that point gets no landscape view and has no hint that turning upright and back would help.

Take readings of 5, 95 and 96 degrees, with enabled false until just after the 95. At present the 95 fails the condition and sets orientation to 0, and the 96 fails because orientation is no longer 1, so setLandscape is never called. With the new logic the 95 records the left side and leaves a request pending, and the 96 finds it pending and allowed, so setLandscape(true) is called. A further 97 does nothing, because the request has been cleared.

So I separate the two questions. The orientation field goes on describing how the device is held, and a new boolean, landscapePending, says whether a turn is still waiting for its request. It becomes true on a turn onto a side, and false either when setLandscape is called for it or when a reading shows the device upright or upside down. The second way out is important: a turn the user has already undone must not open landscape later.

The direct swing comes from the same coarse memory. Since 0 means either side, going from 95 to 270 with no upright or upside-down reading in between looks like no change at all, and nothing is asked. If a reading of 180 happens to land in between, orientation returns to 1 and the 270 does trigger setLandscape(false). The result depends on how fast the hand moves. Storing LEFT_SIDE or RIGHT_SIDE removes that difference, because a reading on the other side is then a turn in its own right. If the first side was still blocked, only the side of the reading that finally gets through is asked for.

The simplest alternative is to set orientation to 0 only when the request really goes out. That would cure the blocked case, but the field would then claim the device is upright while it lies on its side, and the swing between sides would remain unsolved. A separate flag costs one more field and keeps both values truthful.

Another option is to call setLandscape directly from resume() and setEnabled() when a request is pending. I decide against it. Today the request comes only out of a sensor reading, and callers probably do not expect a callback in the middle of their own resume call. The stored side could also be stale if the listener has been off for a while. Waiting for the next sideways reading confirms that the device is still held that way. The price is that a device lying perfectly still may wait until its angle shifts slightly, since the platform listener reports changes; in a hand that should be hardly noticeable.

A reading between the bands, such as 45, changes neither field. It must not send a pending request either, because setLandscape needs to be told a side and 45 is neither, so the send condition tests left || right again. Wobbling out of a band and back onto the same side is not a new turn, since orientation still holds that side. When autoRotate is false the pending flag may stay set, but autoRotate is final, so nothing can come of it.

The four permission checks move into canRequestLandscape(), in the same order. There is one small cost: session.isEnabled() used to be reached only on a turn out of upright, and is now asked on each sideways reading while a request waits and the other three are true. It stands last, so a paused or disabled handler never gets that far. I take it to be a cheap preference lookup, which still has to be checked.

The sequence seen by the callback is preserved: on a reading that triggers a request, setLandscape still comes before onDeviceOrientationChanged, and the latter still receives the raw degrees. The update of orientation now happens before both calls instead of after them. The naming of paused, which is true after resume(), is awkward, but I leave it and only bring the comment up to date. The class comment and the setLandscape contract need the same care, since both should now say that a request may come later than its turn.

A test should drive the listener with degree values and a recording callback. It should pin down that 5, 95, then enabling, then 96 gives exactly one setLandscape(true); that 5, 95, 5, then enabling, then 6 gives none; that 95 followed by 270 gives true and then false; that 45 after a blocked 95 sends nothing by itself while a following 95 does; and that repeated readings on one side ask once. The same blocked case is worth repeating with pause() and resume(), and with session.isEnabled() changing its answer, because no method call on the handler announces that last change.

@@ -1,9 +1,10 @@
 /*
  * Reports each rotation-sensor reading, in degrees, to an OrientationCallback, and asks it to
- * switch to landscape when the device turns sideways from upright. start() builds and enables the
- * listener, stop() disables it, and setEnabled, pause and resume set flags the listener checks on
- * every reading. The last upright or sideways state is kept in a field, so the landscape request
- * fires on the transition out of upright, not on each sideways reading.
+ * switch to landscape when the device turns onto a side. start() builds and enables the listener,
+ * stop() disables it, and setEnabled, pause and resume set flags the listener checks on every
+ * reading. The last upright, left or right state is kept in a field, so each turn asks at most
+ * once, not on each sideways reading. A turn made while the request is blocked stays pending until
+ * the request is allowed or the device is held upright or upside down.
  */
 package app.inspire2;
 
@@ -18,6 +19,11 @@
 
 public class OrientationHandler {
 
+    // values of the orientation field
+    private static final int UPRIGHT = 1;
+    private static final int LEFT_SIDE = 2;
+    private static final int RIGHT_SIDE = 3;
+
     private final Context context;
     private final boolean autoRotate;
     private final OrientationCallback navigator;
@@ -27,8 +33,12 @@
 
     private boolean paused;
     private boolean enabled;
-    // 1 while the device is held upright, 0 while it is held sideways
-    private int orientation = 1;
+    // the last band a reading fell into; upside down counts as UPRIGHT, and a reading outside every
+    // band leaves it unchanged
+    private int orientation = UPRIGHT;
+    // true from a turn onto a side until setLandscape is called for it, or until the device is held
+    // upright or upside down again
+    private boolean landscapePending;
 
     public OrientationHandler(Context context, OrientationCallback navigator, boolean autoRotate) {
         this.navigator = navigator;
@@ -53,22 +63,29 @@
                 boolean upsideDown = changeOrientation >= 170 && changeOrientation <= 190;
                 boolean normal = !(changeOrientation < 350 && changeOrientation > 10);
 
-                // Needs the previous state to be upright and paused, autoRotate, enabled and
-                // session.isEnabled() all true; setLandscape receives true for the left band and
-                // false for the right one.
-                if (orientation == 1 && (left || right) && paused && autoRotate && enabled && session.isEnabled()) {
+                // A turn onto a side, from upright or straight from the other side, makes a
+                // landscape request due. Readings outside every band leave orientation unchanged,
+                // so 45 degrees after an upright reading still counts as upright.
+                if (left || right) {
+                    int side = left ? LEFT_SIDE : RIGHT_SIDE;
+                    if (orientation != side) {
+                        orientation = side;
+                        landscapePending = true;
+                    }
+                } else if (normal || upsideDown) {
+                    orientation = UPRIGHT;
+                    landscapePending = false;
+                }
+
+                // A pending request goes out only on a sideways reading, so a blocked turn is asked
+                // for later only if the device is still on its side. setLandscape receives true for
+                // the left band and false for the right one.
+                if (landscapePending && (left || right) && canRequestLandscape()) {
+                    landscapePending = false;
                     navigator.setLandscape(left);
                 }
 
                 navigator.onDeviceOrientationChanged(changeOrientation);
-
-                // Readings outside every band leave orientation unchanged, so 45 degrees after an
-                // upright reading still counts as upright.
-                if (left || right) {
-                    orientation = 0;
-                } else if (normal || upsideDown) {
-                    orientation = 1;
-                }
             }
         };
 
@@ -79,6 +96,12 @@
         }
     }
 
+    // The paused flag must be true here, which is its state after resume(). session is asked last,
+    // only when the flags held by this class already allow the request.
+    private boolean canRequestLandscape() {
+        return paused && autoRotate && enabled && session.isEnabled();
+    }
+
     public void stop() {
         if (orientationListener != null) {
             orientationListener.disable();
@@ -86,8 +109,9 @@
     }
 
     public void pause() {
-        // pause() clears paused and resume() sets it; the landscape request in the listener
-        // requires paused to be true.
+        // pause() clears paused and resume() sets it; canRequestLandscape() requires paused to be
+        // true. A turn made while it is false stays pending and can go out at a sideways reading
+        // after resume().
         this.paused = false;
     }
 
@@ -101,6 +125,9 @@
 
     public interface OrientationCallback {
         void onDeviceOrientationChanged(int degree);
+        // Called during a sideways reading, at most once per turn onto a side: with true for the
+        // left band (80–100 degrees) and false for the right one (260–280 degrees). The turn may be
+        // older than the reading if the request was blocked in between.
         void setLandscape(boolean portrait);
     }
 }
